In the estate sort list, the rank number on each row goes stale as soon as the order changes. The number is written only when a row is bound, so after a row moves, the moved row and every row it passed keep their old ranks until something else binds them again. On a screen whose whole purpose is ordering, the numbers then contradict the order. Ranks should match the rows' positions as soon as a move is reported to the list, without disturbing the row being dragged and without screens having to refresh anything themselves.

The rank is written in `convert`, as `helper.getLayoutPosition() + 1`, next to the title. That expression is right at the moment it runs, and the comment above it already admits the weakness: the number changes only when the row is bound again. Nothing in that spot reacts to a change of order, so the text is a snapshot of where the row was when it was last bound.

A move in a `RecyclerView` does not bind anything by itself. `notifyItemMoved` tells the list that a holder now belongs elsewhere, and the list slides the existing views around with their contents intact. That is good for animation and wrong for any content derived from position. The title belongs to the item and travels correctly with it; the rank belongs to the place and should not travel at all.

Take five rows A, B, C, D, E showing 1 to 5, and move D from position 3 to position 1. The order becomes A, D, B, C, E, but with the present lines the numbers read 1, 4, 2, 3, 5, because each view carries its old text along. What should appear is 1, 2, 3, 4, 5. Only positions 1 to 3 are wrong; A and E never changed place, so the repair can be confined to the span between the start and the end of the move.

The simplest remedy would be `notifyDataSetChanged` after each move, but it invalidates every row and throws away the move animation, and doing it in the middle of a drag risks swapping the view under the finger. Waiting until the drag ends avoids that, yet leaves the numbers wrong for as long as the row is held, which is when the user is looking at them.

Asking the screen to do the refresh is the other obvious route. The sort activity creates this adapter in two ways, with the third argument set to true and without it, and any screen using the adapter would need to remember the same step. The rank is computed here, so keeping it correct belongs here too. Whether the activity already refreshes something at the end of a drag still has to be checked; if it does, that extra bind gives the same numbers and does no harm.

So I let the adapter observe itself. A `RecyclerView.AdapterDataObserver` registered in the constructor receives `onItemRangeMoved`, whoever called `notifyItemMoved`. The draggable base class probably reports its drags that way, but I prefer the observer to overriding its drag callbacks, because it relies only on the `RecyclerView` contract and also covers a move triggered by code. Registration sits in the three-argument constructor; the shorter one probably delegates to it, which is worth confirming.

The span follows from the two positions: it starts at the smaller one and holds their distance plus `itemCount` rows. For the move from 3 to 1 with one item, that is start 1 and count 3, so positions 1, 2 and 3 are written again as ranks 2, 3 and 4. For the opposite move, from 0 to 4, it is start 0 and count 5, and all five rows get fresh numbers. Taking the minimum means that dragging up and dragging down need no separate handling.

How the change is announced matters as much as its range. A plain `notifyItemRangeChanged` lets the default item animator cross-fade between two holders, and for the dragged row that could replace the view being held. With a payload, the default animator reuses the same holder, so the row stays under the finger. The payload is a private marker object compared by identity, so it cannot be confused with a payload that some other code sends.

The payload also allows a cheaper bind. When every payload on a row is the rank marker, `onBindViewHolder` writes `tv_number` and stops, leaving title and description alone, since they depend on the item and not on its place. An empty payload list means a full bind, so the check must answer no for it, and a list mixing the marker with anything else must also go to `super`. Moves can arrive quickly during a drag, so avoiding the description work for each passed row is worth the few extra lines.

Both paths need the same number, so the expression moves into one small helper that `convert` and the partial bind share. The formula is unchanged: position 0 still shows 1. The comment about the rank changing only on a later bind has to go with it, because left in `convert` it would describe the fault and not the behaviour. The note at the top of the file and the class description should mention the renumbering, so that a caller knows no refresh is needed.

There is no loop hidden in this. The observer reacts only to moves, and what it sends is a range change, which its class ignores by default. Sending one notification from within another is also acceptable here: both happen outside layout, and the affected span covers the same set of rows whether the list handles the move or the change first. I leave insertions and removals alone. They shift ranks too, but this is a list for reordering, and a range running to the end could reach rows that have no rank view.

A test should lay out five rows, move the item from 3 to 1 in the data, call `notifyItemMoved(3, 1)`, and after the next layout expect 1 to 5 from top to bottom with the titles in their new order. The reverse direction deserves its own case, as does a move between neighbours. It should also pin that the moved row keeps the same view holder, and that a bind with no payload still fills in title and description.

@@ -1,7 +1,8 @@
 /*
  * Binds estates in a drag-sortable list where each row shows its 1-based rank, title and a
  * description. isShow chooses between two descriptions: one built from room counts, area and
- * estate name, or the region name alone. Two private helpers animate a view's scale up and back.
+ * estate name, or the region name alone. Moving a row renumbers the rows it passes. Two private
+ * helpers animate a view's scale up and back.
  */
 package com.zalmetix.saas.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.zalmetix.saas.R;
@@ -20,8 +22,16 @@
 
 /**
  * Description: 楼盘排序的适配器
+ * <p>
+ * Every move reported through notifyItemMoved brings the shown ranks up to date, so callers need no
+ * refresh of their own after a drag.
  */
 public class PickShopEstateSortAdapter extends BaseItemDraggableAdapter<PcikShopEstateListResponse.DataBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose position, and nothing else, is different.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     private Context mContext;
 
@@ -38,16 +48,30 @@
         super(R.layout.item_pick_shop_estate_sort, data);
         this.mContext = context;
         this.isShow = isShow;
+        renumberOnMove();
+    }
+
+    /**
+     * Refreshes the rank of the moved row and of every row between its old and new position.
+     */
+    private void renumberOnMove() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int count = Math.abs(fromPosition - toPosition) + itemCount;
+                // The payload lets the default animator keep the view holder, so a row that is
+                // being dragged is not swapped for another view.
+                notifyItemRangeChanged(first, count, PAYLOAD_RANK);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PcikShopEstateListResponse.DataBean item) {
 
-        // The rank comes from the layout position at bind time, so position 0 shows 1; it changes
-        // only when the row is bound again.
-        helper.setText(R.id.tv_number, (helper.getLayoutPosition() + 1) + "")
-                .setText(R.id.tv_title, item.getTitle())
-        ;
+        bindRank(helper);
+        helper.setText(R.id.tv_title, item.getTitle());
         if (isShow) {
             // Zero counts are skipped, and later parts are joined with " | ", with a space before
             // ㎡. Example: 2 bedrooms, 1 living room and an estate name with no area give 2室1厅 |
@@ -81,6 +105,37 @@
     }
 
     /**
+     * Writes only the rank when nothing but the position changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isRankOnly(payloads)) {
+            bindRank(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as rank only.
+     */
+    private boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the 1-based rank taken from the layout position, so position 0 shows 1.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        helper.setText(R.id.tv_number, (helper.getLayoutPosition() + 1) + "");
+    }
+
+    /**
      * Enlarges the view to 110% on both axes over 200 ms.
      */
     private void scaleUp(View view) {
